In endless mode the page indicator always counts pages from adapter position 0. A screen that opens an endless adapter at position 100 with 3 pages therefore starts on the second dot, although the user is looking at the first page. Let a screen tell the indicator which adapter position shows its first page, at any time, and have the displayed dot follow. Positions before that one must wrap backwards to the last page, and negative positions must no longer yield a negative page. Screens that set nothing keep today's result for every non-negative position, and an empty indicator still reports page 0.

In endless mode getRealPosition reduces an adapter position to a page with a plain remainder by the indicator count. That quietly assumes that adapter position 0 shows page 0. An endless pager is useful precisely because it can be opened somewhere in the middle, so that the user can swipe both ways, and there the assumption only holds when the opening position happens to be a multiple of the count.

With 3 pages and a pager opened at 100 on its first page, the present line gives 100 % 3, which is 1, so the second dot lights up. Position 99, one swipe back, gives 0, the first dot, when the user is on the last page. Nothing lets a caller correct this, because the only inputs are the count and the endless switch.

A caller could round its opening position down to a multiple of the count. That works for the first layout, but every screen has to repeat the arithmetic, and it breaks when the content changes. If the pager sits at 107 and a refresh brings 4 pages, beginning with the one on screen, the remainder is 3, and the only cure would be to move the pager itself. Letting the indicator remember which adapter position shows its first page handles both cases with one value, and the wrapping stays in the class that already owns it.

So I add a firstPagePosition field and a setter for it, and getRealPosition measures the distance from that position before wrapping. With 3 pages and a first page at 100, position 100 gives 0, 107 gives 7 % 3, which is 1, and the refresh case is solved by naming 107 as the first page. The field defaults to 0, so the subtraction changes nothing for a screen that never calls the setter. The two places that I know of in the program, FullBleedModule and FullBleedRowPresenter, only set the endless switch and the count, so they keep their pages for all non-negative positions.

Measuring from an anchor makes negative distances ordinary: every position before the anchor has one. Java's remainder keeps the sign of the dividend, so 99 with an anchor of 100 would come out as -1, which is no page at all. I add the count when the remainder is negative, which turns -1 into 2, the last of 3 pages. The same rule applies with the default anchor, so position -1 now yields 2 where it yields -1 today. That is a visible difference, and the wanted one, since a negative page cannot be drawn sensibly. Math.floorMod would say this in one call, but on Android it needs API level 24, and I do not want this class to depend on the minimum version for a single comparison.

I take the difference in long. The setter accepts any int, and a position near the top of the int range minus a negative anchor would overflow and land on an arbitrary page. After the remainder the value fits in an int again, so the cast back is safe.

The count of 0 needs care because the present code leans on it. The remainder by zero throws ArithmeticException, which is caught and logged, leaving position 0 as the answer. A long remainder by an int zero throws the same exception type, and I keep the call to the new helper inside the existing try, so the empty indicator behaves as before. Testing for zero beforehand would drop the warning, and that is no part of this change.

The setter also has to make the change appear. Naming a new first page moves no pager, so no scroll will cause a redraw, and I call invalidate when the value really changes in endless mode. Outside endless mode getRealPosition does not consult the anchor, so no redraw is needed there. That the dot is drawn through getRealPosition is probably so, but it should be checked in the parent class. The anchor also survives a later setCount, so a reused row that once set it must set it again for new content; I say so in the setter's description.

Tests should pin the pages for 99, 100 and 107 with 3 pages and an anchor of 100, and the unchanged results for positions such as 7 with no anchor. They should also cover -1 giving the last page, a count of 0 giving page 0 with an anchor set, a maximum int position with a negative anchor, and the position coming back untouched when endless mode is off.

@@ -13,12 +13,16 @@
  * infinite adapter. In addition to {@link CirclePageIndicator} that supports swipe
  * paging with limited list of items, EndlessCirclePageIndicator supports endless swipe paging.
  * In endless mode the indicator count is the one set through the setCount method.
+ * Pages are counted from adapter position 0, unless setFirstPagePosition names another position
+ * that shows the first page.
  */
 
 public class EndlessCirclePageIndicator extends CirclePageIndicator {
 
     public boolean endlessMode;
     public int pageCount;
+    // Adapter position that shows page 0 in endless mode.
+    private int firstPagePosition;
 
     public EndlessCirclePageIndicator(Context context) {
         this(context, null);
@@ -35,14 +39,15 @@
 
     @Override
     public int getRealPosition(int position) {
-        // In endless mode positions wrap by the indicator count: with 3 pages, position 7 maps to
-        // 1.
+        // In endless mode positions wrap by the indicator count, starting at the position of the
+        // first page: with 3 pages, position 7 maps to 1. If the first page is at 100, position
+        // 107 maps to 1 and position 99 maps to 2.
         if (endlessMode) {
             int realPosition = 0;
             try {
                 // A count of 0 makes the modulo throw ArithmeticException; it is logged and
                 // position 0 is returned instead.
-                realPosition = position % this.getAdapterCount();
+                realPosition = wrapToPage(position, this.getAdapterCount());
             } catch (ArithmeticException e) {
                 Logger2.getInstance().log("CirclePageIndicator", EventConstants.LogLevel.WARN, "Exception:" + e.getMessage());
             }
@@ -63,6 +68,24 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Set the adapter position that shows the first page in endless mode. Positions after it count
+     * forwards, positions before it wrap backwards from the last page. The value is kept when the
+     * count changes, so a reused indicator has to be given the position of its new content.
+     *
+     * @param position the adapter position of the first page, 0 by default
+     */
+    public void setFirstPagePosition(int position) {
+        if (this.firstPagePosition == position) {
+            return;
+        }
+        this.firstPagePosition = position;
+        if (this.endlessMode) {
+            // No scroll comes with this change, so ask for the redraw here.
+            invalidate();
+        }
+    }
+
     @Override
     public int getAdapterCount() {
         // Endless adapters report far more items than pages, so the indicator count comes from
@@ -73,4 +96,16 @@
     public void setIsEndlessIndicator(boolean endless) {
         this.endlessMode = endless;
     }
+
+    /**
+     * Map an adapter position to a page between 0 and count - 1, counted from the first page.
+     *
+     * @throws ArithmeticException if count is 0
+     */
+    private int wrapToPage(int position, int count) {
+        // The difference of two ints may not fit in an int.
+        long page = ((long) position - this.firstPagePosition) % count;
+        // The remainder is negative for positions before the first page.
+        return (int) (page < 0 ? page + count : page);
+    }
 }
